When someone who isn't logged in taps the comment row on the product review page, they get the login screen, and after logging in they land back on the review page and have to tap the row again. What they asked for is forgotten. After a successful login, the publish page should open by itself for the same product, once the page has reloaded. It should not open if the user comes back without logging in, if the reload fails, or if the product no longer accepts a review from them. The request should survive the page being recreated in the meantime.

The comment row has two outcomes today. In clickComment, a logged-in user goes to gotoProductPublishPage with mProductId and mArrayList, and anyone else goes to launchLogin. The second branch leaves nothing behind in the activity: no field records that the login screen was opened because somebody wanted to write a review. The javadoc above it even says the product id is not carried there.

The return trip shows the gap. onResume calls super.onResume and then getData, whatever the reason for coming back. A user returning from a successful login gets the same reload as one returning from anywhere else. The page is redrawn and waits, and the user has to find the row and tap it a second time to reach the page they already asked for.

Take an intent carrying product_id 57 and a visitor who is logged out. Under the present lines a tap runs launchLogin, the visitor logs in, onResume runs getData, the success callback runs showCompleted and initContent, and that is the end of it. With the new behaviour the tap also sets mCommentAfterLogin to true. On return isLogin gives true, the reload succeeds with allowAppraise 1, and the publish page opens with 57 and the current tags, without a second tap.

The obvious alternative is to hand the product id to the login screen and let it forward the user. launchLogin takes no arguments here, and it is probably used from many other pages, so teaching it about product reviews would spread this page's concern into shared routing. The activity already holds the product id and the tags and already gets control back in onResume, so remembering the wish locally is the smaller and safer choice.

I also consider opening the publish page straight from onResume as soon as isLogin is true. That is quicker, but the data on screen at that point was fetched while nobody was logged in. The account that has just logged in may already have reviewed this product, and only a fresh response can say so. Waiting for the reload that onResume starts anyway costs no extra request and gives a correct answer about allowAppraise.

For the same product 57, suppose the account has already written a review and the fresh response carries allowAppraise 0. Today the page simply redraws. With the new lines it still simply redraws: continueComment clears the wish and does not open the publish page, because only a value other than 0 passes its test. A response with no result is treated the same way, since there is nothing to confirm that a review is allowed.

One boolean is not quite enough. The wish exists from the tap onwards, but a response may only act on it once the user is back and logged in. So mCommentAfterLogin holds the wish, and mOpenPublishOnLoad says that the load now running should fulfil it. A response that arrives while the login screen is in front finds the second flag false and leaves the wish alone, instead of using it up or starting a page over the login form.

onPause resets only mOpenPublishOnLoad. If the user logs in, returns and then presses home before the reload finishes, a late response must not start an activity while this one is in the background. The wish itself stays, so the next onResume arms it again and the next successful load completes it. Clearing both flags there would be wrong, because onPause also runs when the login screen covers this page.

Coming back without logging in ends the wish. In that case checkCommentAfterLogin sees isLogin false and resets mCommentAfterLogin, so a login made much later from some other page does not suddenly produce a publish page here. This assumes the login state is already set by the time this activity resumes. That is probably how the login screen behaves, but it still has to be checked, because a login that completes after the resume would lose the wish and leave the user with today's second tap.

A failed reload ends it as well. onProductCircleCommentGetFailure only shows the error today, and keeping the wish past that point would mean a retry some minutes later jumps away from the page the user is trying to read. I clear it only when mOpenPublishOnLoad is set, so a failure that belongs to an earlier request and arrives behind the login screen does not cancel anything. After a failure the user is back to tapping the row, which is no worse than now.

The login screen is exactly where a user may leave the app to fetch a verification code, so the system may well destroy this activity while it waits. The wish therefore goes into the saved instance state and is read back in onRestoreInstanceState, which the platform calls before onResume, so the check there sees the restored value. mOpenPublishOnLoad needs no saving, because onPause has reset it and onResume derives it again. I declare these overrides public like the existing onResume, which compiles whichever visibility the base class gives them.

Both routes to the publish page go through openPublishPage, so the automatic one passes the same mProductId and mArrayList as a tap does. It clears the wish before navigating, which matters on the way back: returning from the publish page triggers onResume and another successful load, and a leftover flag would open the publish page again and trap the user in a loop. In the success callback continueComment runs after initContent, so the page is drawn with the new response before anything is opened.

ProductCircleCommentActivity_ViewBinding calls target.clickComment() and target.clickBack(), so clickComment keeps its name, its package visibility and its empty parameter list. For a logged-in user the tap does what it does today, and for anyone else it still opens the login screen at once. The visible difference comes only after a successful login. The comments that describe the login branch need to say that the wish is now remembered.

A test should pin the sequence rather than the flags. Tapping while logged out, resuming logged in and delivering allowAppraise 1 should open the publish page exactly once, and a further resume and load should open nothing. The same sequence with allowAppraise 0, with a null result, with a failure, or with a resume while still logged out should open nothing at all. Two more cases are worth having: a response delivered between onPause and the next onResume must not navigate, and saving and restoring the activity between the tap and the resume must still lead to the publish page.

@@ -4,10 +4,12 @@
  * when the presenter reports success or shows an error on failure. initContent routes the result
  * into the short review, the current user's own review row, the overall grade with a star bar,
  * five per-star width bars and a tag grid. Tags loaded here are kept in mArrayList and passed on
- * when a logged-in user taps the comment row; anyone else is sent to login.
+ * when a logged-in user taps the comment row; anyone else is sent to login, and the publish page
+ * opens by itself after they come back logged in and the reload shows they may still comment.
  */
 package cn.net.vellazo.world.module.circle.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -73,6 +75,21 @@
      */
     private int mProductId;
 
+    /**
+     * Saved state key for mCommentAfterLogin.
+     */
+    private static final String STATE_COMMENT_AFTER_LOGIN = "comment_after_login";
+    /**
+     * True from the moment a logged-out user taps the comment row until that wish is fulfilled or
+     * dropped. It is saved with the page, which may be destroyed while the login screen is open.
+     */
+    private boolean mCommentAfterLogin;
+    /**
+     * True only while the page is resumed with a logged-in user and the wish above is waiting for
+     * the running load. A response that arrives at any other time must not open a page.
+     */
+    private boolean mOpenPublishOnLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_circle_comment;
@@ -96,7 +113,50 @@
         // Reloads on each resume, not only on first start, so returning from the publish page
         // fetches and redraws the data again.
         super.onResume();
+        checkCommentAfterLogin();
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the waiting for a response ends here. The wish itself stays, because this also runs
+        // when the login screen covers the page.
+        mOpenPublishOnLoad = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_AFTER_LOGIN,mCommentAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so checkCommentAfterLogin already sees the restored value.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCommentAfterLogin = savedInstanceState.getBoolean(STATE_COMMENT_AFTER_LOGIN,false);
+    }
+
+    /**
+     * Decides what becomes of a remembered tap on the comment row when the page is shown again:
+     * with a logged-in user the next successful load may open the publish page, otherwise the
+     * user gave up on logging in and the tap is forgotten.
+     */
+    private void checkCommentAfterLogin() {
+        if(!mCommentAfterLogin){
+            return;
+        }
+        if(UserInfoControl.isLogin()){
+            mOpenPublishOnLoad = true;
+        }else {
+            clearCommentAfterLogin();
+        }
+    }
+
+    private void clearCommentAfterLogin() {
+        mCommentAfterLogin = false;
+        mOpenPublishOnLoad = false;
     }
 
     @Override
@@ -114,6 +174,22 @@
     public void onProductCircleCommentGetSuccess(BaseResponse<ProductCircleCommentBean> data) {
         showCompleted();
         initContent(data.getResult());
+        continueComment(data.getResult());
+    }
+
+    /**
+     * Opens the publish page for a user who tapped the comment row before logging in. This waits
+     * for the reloaded data because the account may already have reviewed the product, in which
+     * case allowAppraise is 0 and the page just stays as it is. The wish ends here either way.
+     */
+    private void continueComment(ProductCircleCommentBean bean) {
+        if(!mOpenPublishOnLoad){
+            return;
+        }
+        clearCommentAfterLogin();
+        if(bean != null && bean.getAllowAppraise() != 0){
+            openPublishPage();
+        }
     }
 
     private void initContent(ProductCircleCommentBean bean) {
@@ -236,6 +312,11 @@
 
     @Override
     public void onProductCircleCommentGetFailure() {
+        // A later retry should not jump to the publish page, so the wish ends with this load. A
+        // failure that arrives behind the login screen leaves it alone.
+        if(mOpenPublishOnLoad){
+            clearCommentAfterLogin();
+        }
         showError();
     }
 
@@ -249,15 +330,26 @@
     }
 
     /**
-     * Logged-in users get the publish page with the product id and the real tags from the last
-     * load; otherwise the login screen opens and the product id is not carried there.
+     * Logged-in users get the publish page at once; otherwise the login screen opens. The product
+     * id is not carried there, but the tap is remembered so that the publish page can follow when
+     * the user comes back logged in.
      */
     void clickComment(){
         if(UserInfoControl.isLogin()){
-            RouterUtils.getInstance().gotoProductPublishPage(mProductId,mArrayList);
+            openPublishPage();
         }else {
+            mCommentAfterLogin = true;
             RouterUtils.getInstance().launchLogin();
         }
     }
 
+    /**
+     * Opens the publish page with the product id and the real tags from the last load. Any
+     * remembered tap is cleared first, or coming back from that page would open it again.
+     */
+    private void openPublishPage() {
+        clearCommentAfterLogin();
+        RouterUtils.getInstance().gotoProductPublishPage(mProductId,mArrayList);
+    }
+
 }
